When a screen, service or dialog the tests expect never appears, the failure says nothing useful. The code reads the next started intent and calls getComponent() or getDataString() on it, or looks up a button on the latest dialog and clicks it. If nothing was started, or the latest dialog is still the loading dialog, the test dies with a bare NullPointerException. Failures should say plainly what was expected and what was missing, such as the screen class, the service, or the dialog button. Every check that reads a started intent or clicks a dialog button should do this.

Today assertStarts reads shadowOf(main).getNextStartedActivity() and calls getComponent().getClassName() on it straight away. Robolectric returns null from getNextStartedActivity() when no activity was started. So a test whose click or bridge call started nothing fails with a NullPointerException inside the helper, and the report never names the class that was expected. Several tests skip the helper and repeat the same pattern by hand. The play test reads the player intent this way, and so do the member and heroic checks. The outside-link check and the wireless-settings check call getDataString() and getAction() on the raw result. The service check calls getComponent() on getNextStartedService() with no guard.

clickDialog has the same weakness. It chains ShadowDialog.getLatestDialog().findViewById(id).performClick(). If no dialog was ever shown, the first call returns null. If the latest dialog is the loading dialog, findViewById returns null, and the comment in dialogText says the loading box is a dialog too. Either way the test stops with a NullPointerException, and nobody can tell whether the confirm dialog never appeared or the wrong dialog was on top.

I want one place that takes the next started activity and fails with a sentence when there is none. I will add a small helper that takes a description of what was expected, asserts that the intent is not null with a message built from that description, and returns the intent. assertStarts will call it with the class's simple name. It will also assert that the intent has a component before comparing class names. An implicit intent at that point would otherwise fail the same opaque way.

assertStarts is private, so I can have it return the intent it checked. The member, heroic and play sites then collapse from a read plus a class comparison into one call. The member and heroic sites go on to check extras on the returned intent, and play checks its data string. Consumption order stays the same because the helper still calls getNextStartedActivity once. The outside-link and settings checks have no component to compare, so they call the new helper directly with a description. The service check gets its own assertNotNull naming DownloadFileService, because services come from a different queue.

For clickDialog, I will assert that the latest dialog is not null, then assert that the view exists. The message names the resource entry, looked up through the dialog's context since the helper is static. It also mentions that the loading dialog may still be on top. The helper is called from another test class for the re-login button. A successful click behaves exactly as before, and only the failure changes from NullPointerException to AssertionError with a message. This needs imports for assertNotNull and android.app.Dialog.

I am deliberately leaving dialogText alone. It is polled inside waitFor conditions, and another test asserts its result directly. Its current handling of a missing view, returning an empty string, is what those polls rely on while the loading dialog is on top. Changing what it returns or throws could change how those waits behave, and that goes beyond better messages.

Here are two examples. Suppose showInfoFromJsVip("98") starts nothing. Today `member.getComponent()` throws a NullPointerException with no text. With the change, the test fails with "expected OpenMemberActivity to be started, but no activity was started". Suppose clickDialog(R.id.dialog_negative) runs while only the loading dialog is showing. Today it throws a NullPointerException from performClick on null. With the change it fails with "the latest dialog has no view named dialog_negative; it may still be the loading dialog".

No check is loosened. Every class-name, data-string, action and extra comparison keeps its expected value. Only guards with messages are added in front of them, so passing tests still pass for the same reasons. The cases worth pinning are the ones the messages describe: nothing started, a started intent without a component, no dialog at all, and a dialog lacking the requested button.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -65,13 +67,29 @@
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	private void assertStarts(Class<?> type) {
+	private Intent nextStarted(String expected) {
+		// Consumes the next started intent. Fails naming what was expected when nothing was
+		// started, instead of a NullPointerException on the missing intent.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to be started, but no activity was started", next);
+		return next;
+	}
+
+	private Intent assertStarts(Class<?> type) {
 		// Consumes the next started intent, so consecutive calls check starts in order.
-		assertEquals(type.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent next = nextStarted(type.getSimpleName());
+		assertNotNull("expected " + type.getName() + " but the started intent has no component", next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	static void clickDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown, so there is no button to click", dialog);
+		View button = dialog.findViewById(id);
+		assertNotNull("the latest dialog has no view named " + dialog.getContext().getResources().getResourceEntryName(id)
+				+ "; it may still be the loading dialog", button);
+		button.performClick();
 	}
 
 	static String dialogText(int id) {
@@ -107,7 +125,7 @@
 		// another app with an intent carrying that address.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://shop.example/item"));
 		assertEquals("https://mp.weixin.qq.com/s/abc", shadowOf(web).getLastLoadedUrl());
-		assertEquals("https://shop.example/item", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("https://shop.example/item", nextStarted("a viewer for the outside link").getDataString());
 		// Robolectric's WebView gives the last loaded address as the page title
 		web.loadUrl(main.getString(R.string.app_name));
 		client.onPageFinished(web, web.getUrl());
@@ -166,8 +184,7 @@
 		open().showInfoFromJsPlay("t.png", "二次函数入门", "10:00", "101", "9", "1037");
 		// Logged in on Wi-Fi, play starts the player with no dialog, once the server replies.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = assertStarts(VideoViewPlayingActivity.class);
 		// The video address comes from the local server and includes the video id "101".
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/video/101/index.m3u8", play.getDataString());
 		// The watch is saved with the same id and address that the player got.
@@ -202,7 +219,7 @@
 		// With no network, the settings dialog from NetWorkUtils.setNetworkMethod appears instead.
 		assertEquals("网络不可用，是否进行设置?", dialogText(R.id.dialog_message));
 		clickDialog(R.id.dialog_negative); // 设置
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted("the wireless settings screen").getAction());
 	}
 
 	@Test
@@ -263,8 +280,7 @@
 		WebJsBridge bridge = open();
 		bridge.showInfoFromJsVip("98");
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent member = shadowOf(main).getNextStartedActivity();
-		assertEquals(OpenMemberActivity.class.getName(), member.getComponent().getClassName());
+		Intent member = assertStarts(OpenMemberActivity.class);
 		// The price "98" is passed on as the "state" extra that OpenMemberActivity reads.
 		assertEquals("98", member.getStringExtra("state"));
 		bridge.showInfoFromJsMessage("新课程已上线");
@@ -274,13 +290,13 @@
 		assertStarts(UserCenterActivity.class);
 		bridge.showInfoFromJsopenNewHeroic("");
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent heroic = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewWebViewActivity.class.getName(), heroic.getComponent().getClassName());
+		Intent heroic = assertStarts(NewWebViewActivity.class);
 		// Type 2 here, unlike the invite page's type 1 from the user center.
 		assertEquals(2, heroic.getIntExtra("type", 0));
 		bridge.downloadFile("http://127.0.0.1:1/files/notes.txt");
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent file = shadowOf(main).getNextStartedService();
+		assertNotNull("expected DownloadFileService to be started, but no service was started", file);
 		assertEquals(DownloadFileService.class.getName(), file.getComponent().getClassName());
 		// Only the service intent and its url extra are checked, so nothing is fetched from that
 		// address.
